When a prefetch fails, the status the kind-14 consumer reports is often useless. An error built without a message produces the text "Prefetch Error : null". An error with an empty message produces just the prefix. When the real reason sits in a wrapped cause, it never reaches the status. The status should always name what went wrong. That means the error's own message, or its type when it has no message, followed by any cause messages it does not already contain. Statuses for errors that carry a plain message and no distinct cause must read exactly as they do today.

Kind 14 treats the input as a result string, primary as a Throwable and secondary as a PrefetchReporter. It builds the status text by passing error.getMessage() through String.valueOf and prefixing it with "Prefetch Error : ". The call to reportStatus always gets true as its third argument. The existing comment admits the weakness: a null message turns into the literal word null. An empty message is no better, because the status is only the prefix. And getMessage() only describes the outermost throwable, so an error that wraps the real failure as its cause hides that failure.

I want a helper that describes a prefetch error for a status line. It should use the throwable's message when it is neither null nor empty. Otherwise it falls back to the simple class name. Anonymous classes have an empty simple name, so in that case it uses the full class name instead. After that it walks the cause chain and appends each cause's description after the separator "; caused by: ".

There is another way to fix the null case: replace String.valueOf with error.toString(). I reject it, because it would change the text for every ordinary error. IOException("timeout") would start reporting "java.io.IOException: timeout" instead of "timeout", and anything that reads these statuses would see a different format for the common case. The helper only changes the text where the current text is broken or incomplete.

The cause walk needs two guards. A throwable can be its own cause, and a chain could in principle loop. So the loop stops when a cause is the throwable it came from, and it follows at most MAX_CAUSE_DEPTH links, which I set to 5. The second guard handles redundancy. Constructors such as RuntimeException(Throwable) copy cause.toString() into their own message, so naively appending the cause would repeat it. The helper therefore skips any cause whose description already appears in the text built so far. That keeps wrapped-but-identical messages from doubling up.

Some examples. new IOException("timeout") with no cause gives "Prefetch Error : timeout" today and the same afterwards. A bare new RuntimeException() gives "Prefetch Error : null" today and "Prefetch Error : RuntimeException" afterwards. new RuntimeException(new IOException("timeout")) has the message "java.io.IOException: timeout". It reports that today, and because the cause's description "timeout" is already contained in it, it reports the same afterwards. new IllegalStateException("load failed", new IOException("timeout")) gives "Prefetch Error : load failed" today and "Prefetch Error : load failed; caused by: timeout" afterwards.

Everything else about the branch stays as it is. The input is still the first argument to reportStatus, true is still the third, and the prefix text is the same string, now held in a constant so the branch and any future reader agree on it. A null primary still fails the same way, because the helper calls getMessage() on the error before doing anything else, and that throws NullPointerException just as the current call does. The comment in the branch currently explains the String.valueOf behaviour. That explanation becomes false, so I rewrite it to describe what the status now contains.

Both helpers are private and static and only kind 14 calls them. The constructors, the public fields and andThen are untouched, so callers that pair kind 14 with a Throwable and a PrefetchReporter keep working. No other kind reads the new constants.

A test should pin down these cases. A message-bearing error without a cause must produce identical text. A null-message error and an empty-message error must both fall back to the class name. An anonymous subclass with no message must fall back to the full class name. A wrapped cause already included in the outer message must not be repeated. A distinct cause message must be appended once. A self-referencing or deep cause chain must terminate after at most five appended causes.

@@ -27,6 +27,15 @@
 
 /** Consumer whose behaviour is chosen by the kind passed at construction. */
 public final class KindedConsumer implements Consumer {
+    /** Prefix of every status text that kind 14 reports. */
+    private static final String PREFETCH_ERROR_PREFIX = "Prefetch Error : ";
+
+    /** Placed between an error's description and each cause that kind 14 appends. */
+    private static final String CAUSE_SEPARATOR = "; caused by: ";
+
+    /** Caps how many causes kind 14 follows, so a cyclic cause chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     /**
      * Selects the branch in accept and never changes after construction.
      */
@@ -234,11 +243,11 @@
         } else if (mode == 14) {
             String result = (String) input;
             Throwable error = (Throwable) this.primary;
-            // String.valueOf turns a null message into the text null, so the status still carries
-            // the prefix; the input goes first and true third.
-            String message = String.valueOf(error.getMessage());
+            // The status names the error, or its type when it has no message, plus any causes not
+            // already in that text; the input goes first and true third.
+            String message = describePrefetchError(error);
             PrefetchReporter dispatcher2 = (PrefetchReporter) this.secondary;
-            String text = "Prefetch Error : ".concat(message);
+            String text = PREFETCH_ERROR_PREFIX.concat(message);
             dispatcher2.reportStatus(result, text, true);
             return;
         } else if (mode == 15) {
@@ -308,6 +317,35 @@
     }
 
     /**
+     * Describes error for a prefetch status, then appends each cause whose description is not
+     * already part of the text, following at most MAX_CAUSE_DEPTH causes.
+     */
+    private static String describePrefetchError(Throwable error) {
+        StringBuilder text = new StringBuilder(describeThrowable(error));
+        Throwable current = error;
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && cause != current && depth < MAX_CAUSE_DEPTH; depth++) {
+            String causeText = describeThrowable(cause);
+            if (text.indexOf(causeText) < 0) {
+                text.append(CAUSE_SEPARATOR).append(causeText);
+            }
+            current = cause;
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /** Returns the message of error, or its class name when the message is null or empty. */
+    private static String describeThrowable(Throwable error) {
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        String simpleName = error.getClass().getSimpleName();
+        return simpleName.isEmpty() ? error.getClass().getName() : simpleName;
+    }
+
+    /**
      * Runs this consumer, then other, through the desugared default method.
      */
     public final Consumer andThen(Consumer other) {
